When the station list is switched to the distance sort from another column, it reuses whatever direction distance had last time. The list can reopen farthest-first with no clear reason. Screens should be able to choose that switching to distance always starts from the up arrow, while today's behaviour stays the default.

Right now onClick only touches distanceArrowDownFlag when lastSortMode is already 1, which means a repeat tap on the distance button. A tap that arrives from price, optimal or saving leaves the flag exactly as it was. So if the user once sorted distance downwards, went to price, and came back, the list opens with the down arrow lit. The screen has no way to say "coming back to distance means a fresh start". The cause is simply that the switch case has no branch of its own.

I want this as an option rather than a new fixed rule. The existing comment documents the keep-the-old-direction behaviour as intended, and seleccion_es builds the listener with new SortDistanceListener(this). That call must keep compiling and behaving the same. So the one-argument constructor stays and delegates with false. A second constructor takes the boolean and stores it in a final field next to screen. The alternative would be a field on seleccion_es itself, but that belongs to another file, and the choice only concerns this listener. Putting the reset in an else-if on the existing lastSortMode check keeps it before Collections.sort. A comparator that reads distanceArrowDownFlag, which the later comment says is probably how distanceComparator works, then sorts in the reset direction. The arrow block also lights the matching arrow without any change.

With the option on, the reset sets the flag to false, so the up arrow is lit. That is probably nearest first, but it depends on the comparator. Repeat taps are untouched, because the else-if only runs when lastSortMode is not 1. lastSortMode is still written last, so the tap right after a reset counts as a repeat and flips to true. The option makes no difference when the flag is already false. The top comment needs rewording to mention the exception.

Example: lastSortMode is 0 and distanceArrowDownFlag is true from an earlier visit. With the current lines, the tap keeps true, sorts in that direction and lights arrowDistanceDown. With the option off, the result is the same. With it on, the flag becomes false, arrowDistanceUp is lit, and a second tap sets it true. A test should pin both constructors on exactly this starting state.

@@ -17,16 +17,29 @@
     final seleccion_es screen;
     
     
+    // When true, a tap that switches to this column from another one starts again with the up
+    // arrow instead of keeping whatever direction distance had the last time it was active.
+    final boolean resetDirectionOnSwitch;
+    
+    
     SortDistanceListener(seleccion_es seleccion)
     {
+    	this(seleccion, false);
+    }
+    
+    
+    SortDistanceListener(seleccion_es seleccion, boolean resetOnSwitch)
+    {
     	screen = seleccion;
+    	resetDirectionOnSwitch = resetOnSwitch;
     }
 	
 
     @Override
 	public void onClick(View v) 
     {
-    	// A tap that comes from another column keeps the old direction. Example: the screen is in
+    	// A tap that comes from another column keeps the old direction, unless resetDirectionOnSwitch
+    	// is set, in which case the flag is cleared so the up arrow is shown. Example: the screen is in
     	// price mode (0) with the flag false. The first tap leaves the flag false and shows the up
     	// arrow, and a second tap sets it true and shows the down arrow.
     	if (screen.lastSortMode == 1) {
@@ -36,6 +49,9 @@
     		else {
     			screen.distanceArrowDownFlag = true;
     		}
+    	}
+    	else if (resetDirectionOnSwitch == true) {
+    		screen.distanceArrowDownFlag = false;
     	}
 
 
